A dialog built on this base class measures its window only when it starts. If the hosting activity handles rotation or other screen-size changes itself, an open dialog keeps the size worked out for the old screen. A dialog that asks for 80% of the width is then far too narrow after turning to landscape, or wider than the screen after turning back.

An open dialog should take the size its subclass asks for on the new screen. Dim, gravity and animations should stay untouched, and so should any window width or height a subclass has set for itself.

The window gets its size in onStart and nowhere else that this class controls. When getPercent is above 0, the code reads the display metrics, multiplies widthPixels by the fraction and hands the result to setLayout together with getHeight. Otherwise it copies getWidth and getHeight into the window's LayoutParams. Either way the outcome is a plain number stored on the window, and nothing links that number to the screen it was taken from.

That is harmless when a rotation recreates the activity, because the new dialog goes through onStart again and measures the new screen. It goes wrong when the host declares that it handles the configuration change itself. Then activity, fragment and dialog all stay alive, onStart does not run, and the window keeps the old pixel count.

Take a fraction of 0.8 on a screen 1080 px wide. onStart sets 864 px, which is right. The device turns and the screen is now 1920 px wide. Under the present lines the window stays at 864 px, which is 45% of the screen instead of 80%. With the new behaviour the fraction is taken again and the window becomes 1536 px.

The other direction looks worse. A dialog opened in landscape gets 1536 px, and after turning to portrait it still asks for 1536 px on a screen that has 1080. What the user sees then is up to the window manager, but it cannot be the 864 px the subclass meant. Recalculating gives exactly 864.

The fixed-size branch has the same weakness in a less obvious form. A subclass that returns MATCH_PARENT or WRAP_CONTENT is fine, since the system resolves those against the current screen. But getWidth and getHeight may also return pixels, and a subclass may well derive them from the display or from dimension resources that differ by orientation. Those answers go stale in the same way, so I want both hooks asked again and not only the fraction.

The natural place to react is the fragment's own onConfigurationChanged, which the framework passes on from the host in just the case that fails. Simply calling onStart again would be wrong: it goes through the superclass start and through whatever subclasses add in their overrides. Registering a layout or display listener would also work, but it needs unregistering and fires for far more than I need.

I also considered running the whole window setup again from the callback. I decide against it because dim, gravity and animations do not depend on the size of the screen. A subclass may have adjusted them on the window after start, and writing them again would undo that for no gain. I do know that at least one subclass reaches for getDialog().getWindow() directly, so the window is not the base class's alone. Only width and height are therefore touched.

The same caution applies to the size itself. A subclass can call setLayout after super.onStart with numbers of its own, and today those survive a rotation. To keep that true, the base class remembers the width and height it last wrote and compares them with what the window holds now. If they match, the hooks still own that dimension and it is worked out again. If they differ, someone else set it and it is left alone.

The comparison is per dimension, not for the pair. Suppose the fraction gives 864 px and a subclass then sets only the height, to 700. On rotation the width matches and moves to 1536, while the height does not match and stays 700. The one case this cannot tell apart is a subclass writing exactly the number the hooks gave. Treating that as the hooks' value is reasonable.

The width rule has to be the same at start and after a change, so it belongs in one private helper that picks between the fraction and getWidth. Both branches of onStart then write the remembered values. The values at start are the same as today: the cast to int still truncates, and height still comes from getHeight whichever branch runs. The different treatment of a zero animation in the percent branch also stays, because it has nothing to do with this problem.

For the metrics I keep reading the activity's default display, as onStart does now. The Configuration argument carries a width too, but in dp, so converting it back brings rounding and may give a slightly different answer from the one used at start. Using one source means that turning the device and turning it back returns the same number. The display should already report the new size when the callback arrives, though that deserves a check on a real device and in split screen.

There are moments when the callback arrives and there is nothing to resize. The fragment may be added but have no dialog yet, or be shown without one, so the callback returns if the dialog or its window is missing. If a dialog exists but has never started, the remembered sizes are still 0, they will normally not match the window's own values, and onStart does the measuring shortly after. When the recalculated size equals the current one, setLayout is not called, so a change such as a keyboard being attached causes no extra layout pass.

Subclasses will notice one thing: getPercent, getWidth and getHeight can now be called again while the dialog is open. They look like simple getters, and the fixed names and signatures stay as they are, but an override with side effects would run more than once. I want that said in the comments on these hooks, along with the description at the top of the class, which otherwise still claims that onStart is the only moment of sizing. Whether any existing override does more than return a number still has to be checked.

A test should host a dialog in an activity that handles orientation itself. It should pin 864 px on a 1080 px screen, 1536 px after the change to 1920, and 864 px again after turning back. A second case should use a getWidth that reads the current screen, and a third should set its own height after start and find it unchanged while the width follows. It is also worth asserting that gravity and dim set on the window after start are still there after the rotation.

@@ -4,14 +4,16 @@
  * registers an observer that calls PopUtil.remove on destroy. onCreateView sets the title feature,
  * outside-touch cancel and back-key handling, then inflates getLayoutRes and passes the view to
  * bindView. onStart sizes the window either from a fraction of the screen width or from
- * getWidth/getHeight. The IPop methods hold a show callback and a dismiss listener, so another
- * component can call popShow and be told when the dialog closes.
+ * getWidth/getHeight, and onConfigurationChanged sizes it again when the host survives a rotation
+ * or another screen change. The IPop methods hold a show callback and a dismiss listener, so
+ * another component can call popShow and be told when the dialog closes.
  */
 package com.vallevan.baselib.tools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -45,6 +47,14 @@
     private static final float DEFAULT_DIM=0.6f;
     public Context mContext;
 
+    /**
+     * Width and height the hooks last gave the window. While the window still holds such a value,
+     * a screen change may recalculate it; a value that a subclass has set on the window itself no
+     * longer matches and is left alone.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+
     public abstract int getLayoutRes();
 
     public abstract void bindView(View v);
@@ -53,8 +63,17 @@
 
     public abstract boolean getCancelBack();
 
+    /**
+     * Window width in pixels, or MATCH_PARENT/WRAP_CONTENT; not used when getPercent is above 0.
+     * Asked in onStart and again when the configuration changes while the dialog is open, so a
+     * value derived from the screen should be calculated on each call.
+     */
     protected abstract int getWidth();
 
+    /**
+     * Window height in pixels, or MATCH_PARENT/WRAP_CONTENT; used with and without getPercent.
+     * Asked at the same moments as getWidth.
+     */
     protected abstract int getHeight();
 
     protected abstract int getGravity();
@@ -65,8 +84,9 @@
         return DEFAULT_DIM;
     };
     /**
-     * A value above 0 makes onStart set the width to widthPixels * percent and ignore getWidth,
-     * e.g. 1080 * 0.8 = 864 px.
+     * A value above 0 sets the width to widthPixels * percent and ignores getWidth,
+     * e.g. 1080 * 0.8 = 864 px. The width follows the screen while the dialog is open: when the
+     * host handles a rotation to 1920 px itself, the same dialog becomes 1536 px wide.
      */
     public float getPercent() {//width 百分比 0表示用width 否则用百分比
         return 0;
@@ -165,14 +185,16 @@
     public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
+        // Remembered so that onConfigurationChanged can tell these sizes from ones a subclass
+        // sets on the window later.
+        appliedWidth = calculateWidth();
+        appliedHeight = getHeight();
         //用百分比设置
         if (getPercent() > 0) {
-            // Percent branch: width comes from the screen, e.g. 1080 px * 0.9 = 972, while height
-            // still comes from getHeight.
-            DisplayMetrics dm = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Percent branch: width comes from the screen, while height still comes from
+            // getHeight.
             dialogWindow.setDimAmount(getDimAmount());
-            dialogWindow.setLayout((int) (dm.widthPixels * getPercent()), getHeight());
+            dialogWindow.setLayout(appliedWidth, appliedHeight);
 //          进入退出的动画，指定动画定义在values的style
             dialogWindow.setGravity(getGravity());
             // Here 0 leaves the style's animation in place, whereas the other branch writes 0
@@ -183,14 +205,68 @@
         } else {
             //除去style指定的属性(覆盖原值)
             WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-            // getWidth/getHeight go straight into LayoutParams, so they may be pixel sizes or
-            // MATCH_PARENT/WRAP_CONTENT.
+            // Here the sizes are the plain results of getWidth/getHeight, so they may be pixel
+            // sizes or MATCH_PARENT/WRAP_CONTENT.
             attributes.dimAmount = getDimAmount();
-            attributes.width = getWidth();
-            attributes.height = getHeight();
+            attributes.width = appliedWidth;
+            attributes.height = appliedHeight;
             attributes.gravity = getGravity();
             attributes.windowAnimations = getAnimations();
             dialogWindow.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Reached only when the host handles the change itself; otherwise the host is recreated and
+     * onStart measures the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // The fragment can be added before its dialog exists; onStart sizes the window then.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        updateWindowSize(dialog.getWindow());
+    }
+
+    /**
+     * Width the window should have on the current screen: the fraction from getPercent if there
+     * is one, else getWidth.
+     */
+    private int calculateWidth() {
+        float percent = getPercent();
+        if (percent > 0) {
+            // e.g. 1080 px * 0.9 = 972
+            DisplayMetrics dm = new DisplayMetrics();
+            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return (int) (dm.widthPixels * percent);
+        }
+        return getWidth();
+    }
+
+    /**
+     * Asks the size hooks again and resizes the open window. Dim, gravity and animations do not
+     * depend on the screen size and are not written again.
+     */
+    private void updateWindowSize(Window dialogWindow) {
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        int width = attributes.width;
+        int height = attributes.height;
+        // Each dimension is checked on its own, so a subclass may fix one of them on the window
+        // and still have the other follow the screen.
+        if (width == appliedWidth) {
+            width = calculateWidth();
+            appliedWidth = width;
+        }
+        if (height == appliedHeight) {
+            height = getHeight();
+            appliedHeight = height;
+        }
+        // Many configuration changes leave the size as it was; those need no new layout.
+        if (width != attributes.width || height != attributes.height) {
+            dialogWindow.setLayout(width, height);
         }
     }
 
